When the check for custom rules fails, or a rule in the set has a type the normalization panel cannot display, the panel carries on silently. Developers need a diagnostic message for each case, with the cause where there is one. What users see must not change.

The panel hides three situations from whoever has to diagnose it. When the custom rules check answers with a failure, the callback receives the Throwable as caught, sets allowCustomRules to false, builds the UI and never looks at the cause. When the call itself throws a NeptuneException, the catch block does the same. And while the forms are being built, a rule that matches none of the handled types falls past the last branch without a trace. In the first two cases the result looks just like a system that really has no custom rules; in the third, a rule is simply absent from the screen.

The fallbacks themselves are reasonable, so I keep them and only make them speak. I use GWT.log with its message and throwable arguments, because GWT is already used here and this needs no new import or module setting. A dialog or an entry in warningMessages would put a technical detail in front of users who cannot act on it. The limit is that GWT.log is a development aid and does nothing in compiled production output, which I accept for this purpose. The two failure messages are worded differently, so a failed answer can be told apart from a call that could not be made.

The skipped rule matters most, because callers pass the result of getRules to setRules on the rule set, so a rule that never got a form is probably lost on the next save. The message therefore gives the type and how many forms were built before it. A null entry also ends up in this branch, so the type lookup has to allow for null instead of calling getClass on it; otherwise the diagnostic would break a panel that builds today.

Take a set holding a standard rule, a null and a custom rule. At present two forms appear and nothing is reported. With the new branch the same two forms appear, and one message names type null with 1 form built before it. If the check fails with some exception, allowCustomRules still becomes false and buildUi still runs, but the exception now reaches the log. A test should pin down that the null entry does not throw and that the forms on either side of it still get built.

@@ -59,6 +59,8 @@
 
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
+						GWT.log("Check for custom " + Packages.NORMALIZATION
+								+ " rules failed; assuming there are none", caught);
 						allowCustomRules = false;
 						buildUi(rules);
 					}
@@ -71,6 +73,8 @@
 				});
 			} catch (NeptuneException e) {
 				// If the check can't be made, assume no custom rules
+				GWT.log("Check for custom " + Packages.NORMALIZATION
+						+ " rules could not be made; assuming there are none", e);
 				allowCustomRules = false;
 				buildUi(rules);
 			}
@@ -111,6 +115,12 @@
 				widgRule.addReorderHandler(buildReorderHandler());
 				rulesContainer.add(widgRule);
 				this.rules.add(widgRule);
+			} else {
+				// There is no form for this type, so the rule is not shown and getRules will not
+				// return it.
+				String type = rule == null ? "null" : rule.getClass().getName();
+				GWT.log("Skipped normalization rule of unsupported type " + type
+						+ "; forms built before it: " + this.rules.size(), null);
 			}
 		}
 	}
